In the backup and restore section, the three row actions can act on an outdated encryption state. The backup and restore actions hold the encryption-mode state but are rebuilt only when their file launcher changes. The encryption toggle is never rebuilt at all. If the caller supplies a new state object, taps still go to the old one. Each action should be refreshed whenever any state it holds is replaced.

In case 1 the first row's click action is a LaunchAction that stores both eMode and backupToFile. The remember check, however, is only r.changedInstance(backupToFile). The restore row repeats this: its LaunchAction stores restoreFromFile and eMode, but only restoreFromFile is checked. The encryption row is worse. Its ToggleAction holds eMode and eVal, and it is rebuilt only when r.rememberedValue returns ComposeMarkers.empty. The comments say all of this openly ("eMode is captured when the action is built and kept after that"). It is still a bug. The header promises that actions are rebuilt when their inputs change, and eMode and eVal are inputs of these actions as much as the launchers are.

Here is a concrete case. On the first pass eMode is some state A, so the backup action is built holding A. On a later pass the caller passes a new state B for eMode, with the same backupToFile. Today r.changedInstance(backupToFile) is false and the stored action is not empty, so the old action is reused. Tapping "backup to file" then reads the encryption mode from A. The toggle writes to A too, so the mode the user sees and the mode the backup uses can drift apart. With the fix, r.changedInstance(eMode) reports B as a new instance, and a fresh LaunchAction holding B replaces the old one. When nothing changes, both checks are false and the stored action is reused, so the steady state is as cheap as before.

I use r.changedInstance rather than r.changed for the states. That matches how the file already treats object captures such as onEntryClick, draft and v. The new checks are combined with | and not ||, like case 2, so every check runs on every pass. The composer probably records each check in its own slot, so the number and order of these calls must not depend on earlier results. For the same reason the toggle's checks go before its r.rememberedValue call, following the pattern used everywhere else in the file.

The row titles, subtitles, icons and the cached restore icon stay as they are. Only the three remember keys and their comments change. The StateAction in the default case has a similar keyless remember. It sits in the odometer row, not the backup section, so I am not touching it here. Callers build the lambda the same way and pass the same fields, so nothing changes for them.

A test should compose case 1 twice with the same launchers and a new eMode instance, and check that all three actions now hold the new state. A second test should compose twice with identical inputs and check that the same action objects are reused each time.

@@ -110,9 +110,9 @@
                     // vehicles and the count of keys from collectKeys.
                     String t1s = StringResolver.stringWithArgs(R.string.backup_to_file_sub, new Object[]{((AppData) st.getValue()).vehicles.size(), ((AppData) st.getValue()).collectKeys().size()}, r);
                     ColorScheme2 c2 = EmptyKSerializers.icon();
-                    // Only backupToFile is checked; eMode is captured when the action is built and
-                    // kept after that.
-                    boolean inv = r.changedInstance(backupToFile); Object captured = r.rememberedValue();
+                    // The action holds both backupToFile and eMode, so it is rebuilt when either
+                    // instance is flagged by r.changedInstance; | keeps both checks on every pass.
+                    boolean inv = r.changedInstance(backupToFile) | r.changedInstance(eMode); Object captured = r.rememberedValue();
                     if (inv || captured == ComposeMarkers.empty) {
                         LaunchAction action = new LaunchAction((byte) 0); action.state = eMode; action.launcher = backupToFile;
                         VarHandle.storeStoreFence(); r.updateRememberedValue(action); captured = action;
@@ -122,10 +122,10 @@
                     String t2 = StringResolver.string(R.string.backup_encrypted, r);
                     String t2s = StringResolver.string(R.string.backup_encrypted_sub, r);
                     ColorScheme2 c2e = ExceptionReporter.icon();
-                    captured = r.rememberedValue();
-                    // No input is checked here, so the ToggleAction holding eMode and eVal is
-                    // built on the first pass and reused for as long as r.rememberedValue returns it.
-                    if (captured == ComposeMarkers.empty) {
+                    // The ToggleAction holds eMode and eVal, so it is rebuilt when either state
+                    // instance is replaced, and reused otherwise.
+                    inv = r.changedInstance(eMode) | r.changedInstance(eVal); captured = r.rememberedValue();
+                    if (inv || captured == ComposeMarkers.empty) {
                         ToggleAction action = new ToggleAction((byte) 0); action.flag = eMode; action.text = eVal;
                         VarHandle.storeStoreFence(); r.updateRememberedValue(action); captured = action;
                     }
@@ -147,9 +147,9 @@
                         pBuild.moveTo(13.0f, 3.0f); pBuild.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f); pBuild.lineTo(1.0f, 12.0f); pBuild.lineToRelative(4.0f, 3.99f); pBuild.lineTo(9.0f, 12.0f); pBuild.lineTo(6.0f, 12.0f); pBuild.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f); pBuild.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f); pBuild.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f); pBuild.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f); pBuild.lineToRelative(-1.42f, 1.42f); pBuild.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f); pBuild.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f); pBuild.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f); pBuild.close(); pBuild.moveTo(12.0f, 8.0f); pBuild.verticalLineToRelative(5f); pBuild.lineToRelative(4.25f, 2.52f); pBuild.lineToRelative(0.77f, -1.28f); pBuild.lineToRelative(-3.52f, -2.09f); pBuild.lineTo(13.5f, 8.0f); pBuild.close();
                         IconBuilder.addPath(builder, (ArrayList) pBuild.target, iBrush); i = builder.build(); MotoStatsKt.instance = i;
                     }
-                    // The restore action is keyed on restoreFromFile alone and, like the backup
-                    // action, also captures eMode.
-                    inv = r.changedInstance(restoreFromFile); captured = r.rememberedValue();
+                    // Like the backup action, the restore action holds restoreFromFile and eMode
+                    // and is rebuilt when either instance is flagged.
+                    inv = r.changedInstance(restoreFromFile) | r.changedInstance(eMode); captured = r.rememberedValue();
                     if (inv || captured == ComposeMarkers.empty) {
                         LaunchAction action = new LaunchAction((byte) 1); action.launcher = restoreFromFile; action.state = eMode;
                         VarHandle.storeStoreFence(); r.updateRememberedValue(action); captured = action;
